The horizontal category list pages badly and loses its place. The previous button does not reliably go back. It jumps to two before the last visible item, so with a wide page it can even move forward. The next button can ask for a position past the end. Neither button shows when there is nothing more in its direction. Each adapter rebuild from the broadcast, a configuration change or the first layout also puts the list back at the start.

The buttons should move one screenful at a time and be dimmed and inert at the ends. Each rebuild should keep the list where it was.

Today the two paging buttons work from lowerLayout.getCheckedItemPosition(). This list is only used for browsing, and nothing in the fragment ever checks an item, so that call most likely returns the invalid position of -1. On next, position becomes 0 and lastPos becomes getLastVisiblePosition() + 1. The wrap to 0 only happens when those two are equal, which would need a last visible position of -1. In practice next therefore calls setSelection(lastVisible + 1). That moves roughly a page forward. When the last item is already on screen, though, it asks for a position equal to the item count, one past the end, and it never wraps as its comment suggests.

The previous button is worse. Position works out to -2, which is never 1, so it always calls setSelection(lastVisible - 2). Take ten items with items 4 to 7 on screen. The selection goes to 5, one item further right, so pressing previous moves the list forward. Only a page of one or two items makes it a true step back. The two getItemAtPosition calls do nothing with their results.

The second weakness is the rebuilds. There are three near-identical blocks: the broadcast receiver, the posted runnable in onActivityCreated, and onConfigurationChanged. Each builds a new FifthTemplateAdapter with the measured height and calls setAdapter. A fresh adapter on an AdapterView-style list probably lays out from position 0 again. So a "custom-event-name" broadcast or a rotation throws away wherever the user had scrolled. The fragment is retained, which makes this more visible: categoryList and items survive, but the scroll position is never remembered. The configuration block also builds the adapter without checking that an activity is still attached, unlike the receiver's delayed runnable.

I want paging that works in screenfuls and uses only what the list itself reports: getFirstVisiblePosition, getLastVisiblePosition and the adapter's count. The page size is last − first + 1, at least 1.

Next moves the first visible position to min(first + pageSize, max(0, count − pageSize)). The list advances by a page, but the last page stays full instead of leaving a mostly empty screen. Previous moves to max(0, first − pageSize). With ten items and a page of four, next goes 0 → 4 → 6, and from 6 previous goes 2 → 0. Under the present lines, previous from 4–7 goes to 5. Under the new lines it goes to 0.

I considered keeping the wrap-around the next comment describes. I would rather dim the buttons at the ends. A silent jump back to the start is surprising, and the current wrap never fires anyway. A disabled RelativeLayout no longer delivers clicks, so setEnabled(false) also makes the buttons inert. setAlpha with a small constant makes that visible. Both calls go in one helper so the two buttons stay consistent.

The button state comes from a single rule: previous is enabled when count > 0 and first > 0, and next when count > 0 and first + visibleCount < count. The list's own scroll callback supplies exactly these three numbers. TwoWayView exposes an OnScrollListener with onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount), so I register one next to setClickListener in onActivityCreated.

The same callback records firstVisiblePosition in a new field. That covers touch scrolling as well as the buttons. When a button pages, pageTo stores the target and updates the buttons straight away from the target and page size. It does not wait for the next layout.

For the rebuilds, I fold the three copies into postRebuild(delay) and rebuildAdapter(). postRebuild posts a runnable that returns early when getActivity() is null and otherwise calls rebuildAdapter. This is the check the receiver already made. The configuration path gains it too, which only avoids building an adapter for a detached fragment.

rebuildAdapter invalidates, reads the height, builds and sets the adapter with the same click listener that routes to getUpdate, and then restores the position. If the saved position is not below the new count, it is clamped to count − 1, or 0 for an empty list. setSelection is only called when there is something to select.

The delays stay as they were: 100 ms for the broadcast and the configuration change, and 1 ms for the first build. The receiver keeps its categoryList and getActivity checks, and onActivityCreated keeps its two surrounding checks. When onActivityCreated takes the old path, where getActivity() was null inside the runnable, it used to call setAdapter with whatever adapterGrid held. Now it skips the rebuild entirely, which I think is the more sensible outcome.

Right after setAdapter the real visible count is not known yet. So rebuildAdapter first sets the buttons with a visible count of 0, which leaves next enabled while any item lies at or after the first position. The onScroll that follows the next layout then probably refines the state with the true page. Because setAdapter and setSelection run in the same runnable before any layout, the first onScroll should already report the restored position rather than 0. That still has to be checked on a device.

The fragment is retained, so after a rotation the field still holds the old position. The onActivityCreated rebuild then returns the list to where the user was. A drill-down through updateCategory creates a new instance, which starts at 0, as it should for a new level.

There are some edge cases. An empty list, which a type-1 category without sub-categories or items can give, disables both buttons. A list that fits on one screen gives first 0 and first + visible = count, so both buttons are dimmed. With a partially visible last item, the scroll callback probably counts that item as visible. Next is then disabled once the last item peeks in, and I accept that rather than guess at pixel offsets. The buttons return early when adapterGrid is still null, before the first build has run.

Nothing outside this class changes. TemplateHome5 constructs the fragment with no arguments of its own here, and the argument keys, the broadcast action, getUpdate and updateCategory all stay as they are. The class comment gets a sentence about position restoring and paging. The comment on the onActivityCreated listener line now mentions the scroll listener too.

A test should pin down these points with ten items and a four-item page. Next from first 0 lands on 4 and then on 6, and then next is disabled. Previous from 6 lands on 2 and then 0, and then previous is disabled. After scrolling to 6, a "custom-event-name" broadcast or a configuration change rebuilds the adapter, and the list still starts at 6. If the rebuilt data has only three items, it clamps to 2. An empty category shows both buttons dimmed and ignores taps.

@@ -4,9 +4,11 @@
  * "Category" and "Items" entries, and any other type takes one category's sub-categories and items
  * from "Sub_Category". The list and items are kept in fields because three paths rebuild the
  * adapter with the list's measured height: the first layout pass, a local "custom-event-name"
- * broadcast, and a configuration change. Tapping a category pushes a new instance for that
- * category onto the back stack, while tapping an item opens its detail screen through the host
- * TemplateHome5 activity.
+ * broadcast, and a configuration change. Each rebuild returns the list to the first position it
+ * showed before, and the next and previous buttons page through the list one screenful at a time,
+ * dimmed when there is nothing further in their direction. Tapping a category pushes a new
+ * instance for that category onto the back stack, while tapping an item opens its detail screen
+ * through the host TemplateHome5 activity.
  */
 package com.belnonex.app.fragments;
 
@@ -54,31 +56,9 @@
             // a null list from type-0 arguments also stops here.
             if (categoryList != null) {
                 if (getActivity() != null) {
-
-                    int height = lowerLayout.getHeight();
                     // Waits 100 ms so the adapter is given the height the list has after the
                     // current layout pass, not a stale one.
-                    lowerLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The fragment can be detached during the delay, and the adapter needs
-                            // a live activity as its context.
-                            if (getActivity() == null) return;
-                            lowerLayout.invalidate();
-
-                            int height = lowerLayout.getHeight();
-                            adapterGrid = new FifthTemplateAdapter(getActivity(), categoryList, items, height, new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(Object item) {
-                                    getUpdate(item);
-
-                                }
-                            });
-                            lowerLayout.setAdapter(adapterGrid);
-                        }
-                    }, 100);
-
-
+                    postRebuild(100);
                 }
             }
 
@@ -101,6 +81,16 @@
      */
     List<Category> categoryList;
     List<? extends CategoryItem> items;
+    /**
+     * First visible position of lowerLayout, recorded while the list scrolls or pages so that an
+     * adapter rebuild brings the list back to the same place instead of the start. Kept across
+     * activity recreation along with the retained instance.
+     */
+    private int firstVisiblePosition = 0;
+    /**
+     * Alpha of a paging button that has nothing further to show in its direction.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Nullable
     @Override
@@ -125,33 +115,45 @@
         nextLower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Next: with item 2 checked the target is 3; if the last visible position is 4,
-                // lastPos is 5 and the list jumps to 5, but if the last visible position is 2,
-                // lastPos equals 3 and wraps to 0, back to the start.
-                int position = lowerLayout.getCheckedItemPosition() + 1;
-                lowerLayout.getItemAtPosition(position);
-                int lastPos = lowerLayout.getLastVisiblePosition() + 1;
-                if (lastPos == position) {
-                    lastPos = 0;
-                }
-
-                lowerLayout.setSelection(lastPos);
+                if (adapterGrid == null) return;
+                // Next: the item just past the current page becomes the first visible one, held
+                // back so the last page stays full. With 10 items and 0 to 3 on screen the list
+                // moves to 4; from 4 to 7 it moves to 6, which shows the last four.
+                int count = adapterGrid.getCount();
+                int pageSize = currentPageSize();
+                int target = Math.min(lowerLayout.getFirstVisiblePosition() + pageSize, Math.max(0, count - pageSize));
+                pageTo(target, pageSize, count);
             }
         });
 
         prevLower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Previous: with item 4 checked, position is 3, which is not 1, so with last
-                // visible position 6 the selection moves to 4; when position works out to exactly
-                // 1 nothing moves.
-                int position = lowerLayout.getCheckedItemPosition() - 1;
-                lowerLayout.getItemAtPosition(position);
-                int lastPos = lowerLayout.getLastVisiblePosition();
-                if (position != 1) {
-                    lowerLayout.setSelection(lastPos - 2);
-                }
+                if (adapterGrid == null) return;
+                // Previous: the list moves back one page, stopping at the start. With 4 items on
+                // screen and 6 first visible, it moves to 2 and then to 0.
+                int count = adapterGrid.getCount();
+                int pageSize = currentPageSize();
+                int target = Math.max(0, lowerLayout.getFirstVisiblePosition() - pageSize);
+                pageTo(target, pageSize, count);
+            }
+        });
+    }
+
+    /**
+     * Records the first visible position while the list scrolls, by touch or by paging, and keeps
+     * the next and previous buttons in step with what is on screen.
+     */
+    private void setScrollListener() {
+        lowerLayout.setOnScrollListener(new TwoWayView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(TwoWayView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(TwoWayView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                firstVisiblePosition = firstVisibleItem;
+                updatePagingButtons(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
     }
@@ -185,32 +187,13 @@
 
         if (categoryList != null) {
             if (getActivity() != null) {
-
-                int height = lowerLayout.getHeight();
                 // Posted so the adapter is built once the list has been measured
-                lowerLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lowerLayout.invalidate();
-
-                        final int height = lowerLayout.getHeight();
-                        if (getActivity() != null) {
-                            // The click listener routes both categories and items to getUpdate.
-                            adapterGrid = new FifthTemplateAdapter(getActivity(), categoryList, items, height, new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(Object item) {
-                                    getUpdate(item);
-
-                                }
-                            });
-                        }
-                        lowerLayout.setAdapter(adapterGrid);
-                    }
-                }, 1);
-            }
-        }
-        // The button listeners are set even when no adapter was posted.
+                postRebuild(1);
+            }
+        }
+        // The button and scroll listeners are set even when no adapter was posted.
         setClickListener();
+        setScrollListener();
 
         // Paired with the unregister call in onDestroy; getActivity() must be non-null at both
         // points.
@@ -237,24 +220,82 @@
         // After a configuration change the list's height can differ, so the adapter is rebuilt 100
         // ms later with the new measurement.
         if (categoryList != null) {
-            int height = lowerLayout.getHeight();
-            lowerLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lowerLayout.invalidate();
-
-                    final int height = lowerLayout.getHeight();
-                    adapterGrid = new FifthTemplateAdapter(getActivity(), categoryList, items, height, new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(Object item) {
-                            getUpdate(item);
-                        }
-                    });
-
-                    lowerLayout.setAdapter(adapterGrid);
-                }
-            }, 100);
-        }
+            postRebuild(100);
+        }
+    }
+
+    /**
+     * Posts a rebuild of the adapter delayMillis later, so it is given the height lowerLayout has
+     * after the current layout pass. The fragment can be detached during the delay, and the
+     * adapter needs a live activity as its context, so the rebuild is skipped then.
+     */
+    private void postRebuild(long delayMillis) {
+        lowerLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) return;
+                rebuildAdapter();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Builds a new adapter with the measured height of lowerLayout and brings the list back to the
+     * first position it showed before the rebuild, clamped to the new item count.
+     */
+    private void rebuildAdapter() {
+        lowerLayout.invalidate();
+
+        int height = lowerLayout.getHeight();
+        // The click listener routes both categories and items to getUpdate.
+        adapterGrid = new FifthTemplateAdapter(getActivity(), categoryList, items, height, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object item) {
+                getUpdate(item);
+            }
+        });
+        lowerLayout.setAdapter(adapterGrid);
+
+        int count = adapterGrid.getCount();
+        if (firstVisiblePosition >= count) {
+            firstVisiblePosition = Math.max(0, count - 1);
+        }
+        if (count > 0) {
+            lowerLayout.setSelection(firstVisiblePosition);
+        }
+        // The visible count is not known until the list lays out again; onScroll then refines the
+        // buttons with the real page.
+        updatePagingButtons(firstVisiblePosition, 0, count);
+    }
+
+    /**
+     * Number of items on screen, at least one, used as the step of the paging buttons.
+     */
+    private int currentPageSize() {
+        return Math.max(1, lowerLayout.getLastVisiblePosition() - lowerLayout.getFirstVisiblePosition() + 1);
+    }
+
+    /**
+     * Scrolls lowerLayout so position is the first visible item and records it for later rebuilds.
+     */
+    private void pageTo(int position, int pageSize, int count) {
+        firstVisiblePosition = position;
+        lowerLayout.setSelection(position);
+        updatePagingButtons(position, pageSize, count);
+    }
+
+    /**
+     * Enables previous only when items lie before first, and next only when items lie after the
+     * visibleCount items starting at first.
+     */
+    private void updatePagingButtons(int first, int visibleCount, int count) {
+        setPagingButtonState(prevLower, count > 0 && first > 0);
+        setPagingButtonState(nextLower, count > 0 && first + visibleCount < count);
+    }
+
+    private void setPagingButtonState(RelativeLayout button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 
